Inserting text that contains a line break into the middle of a chunk drops the break when the text uses the same font as that chunk. The whole text is merged into the existing chunk, so the "\n" or the backslash-n escape ends up inside a text chunk. It is measured as a glyph and never shows as a line break. The same text inserted with a different font, or set through setText, does get its break chunks.

Line breaks in inserted text should always become break chunks, whatever font the surrounding chunk has. Plain same-font text without breaks should still simply extend the chunk.

In the branch of `insert` that handles an insertion point strictly inside an existing chunk `c`, the present code decides on font alone. If `c.font != f`, it cuts `c` at `where` into a head and a parallel tail built with `new TextChunk(c.document, c, offsetIntoChunk, ...)`. It places the split `newChunks` between them and shifts the tail by `newText.length()`. Otherwise it lengthens `c` by `newText.length()` and discards `newChunks` entirely, as its own comment says. That shortcut is only valid when `newText` is plain text. `split` turns every '\n' and every backslash-n pair into a separate break chunk. Those break chunks are thrown away in the same-font case, while the break characters themselves still go into `text` through the substring splice at the end of the branch.

Here is a concrete case. Suppose the layout holds "hello" as one chunk (0,5) in font A, and `insert("X\nY", A, 2)` is called. `split` yields "X" at (0,1), a break at (1,1) and "Y" at (2,1). Shifted by `where`, these become (2,1), (3,1) and (4,1). The loop reaches `c` = (0,5). Its start is below 2, its end is past 2, it is not a break, and the font matches, so `c.length` becomes 8. The text becomes "heX\nYllo", and the layout holds a single chunk (0,8). `updateWidths(true)` then measures "heX\nYllo" with `stringWidth` as one run, so the newline becomes a glyph width instead of a break. Anything that walks chunks looking for `isNewLine()` never sees it. `setText("heX\nYllo", A)` would give three chunks, and the same insert in any font other than A would give five.

The cause is the single condition choosing between absorbing and splitting. Absorbing is right only when the new text has the chunk's font and contains no break. When `split` finds no break, it yields at most one chunk. So "no break chunk among `newChunks`" is exactly the test for "the new text is a single plain run". I check the break chunks rather than scanning `newText` for '\n'. That way the backslash-n escape is covered by the very same rule `split` uses, and the two cannot drift apart.

When the new text does contain a break, the font-change path already does the right thing. It keeps `c` as the head, puts every new chunk in order after it, and adds a tail that is a copy of `c` shifted past the insertion. So I want the same-font-with-break case to take that path too. Instead of duplicating about twenty lines, I move the body of that branch into a private helper. Both the font-change case and the break case call it with the index, the chunk, `where`, `newChunks` and the inserted length. The helper's body is the current code, unchanged: the `offsetIntoChunk < c.length` guard, the copy constructor for the tail, the insertion at `i + j + 1`, and the tail at `i + newChunks.size() + 1` with its start moved by the inserted length. So the font-change case behaves exactly as today.

One alternative is to re-split the combined string (head + new text + tail) with `f` and replace `c` with the result. That would match `setText` even more closely. However, it replaces `c` with chunks made by the plain `TextChunk(this, start, length, f)` constructor. That drops whatever the copy constructor carries over from `c` beyond the font. The existing code deliberately uses the copy constructor for the tail, so I keep that approach.

With the new lines, the example gives the following. `newChunks` contains a break, so the split path runs. `c` becomes the head (0,2) "he". Next come "X" (2,1), the break (3,1) and "Y" (4,1). The tail is created at offset 2 with length 3, which puts it at start 2, and it is then shifted by 3 to (5,3) "llo". In "heX\nYllo" the characters at 5..7 are "llo", so every chunk lines up with the text. The break sits at index 2 with start 3, and `updateWidths(true)` measures only "he", "X", "Y" and "llo". If the inserted text is "X\\nY" instead, the break chunk has length 2, the tail lands at (6,3), and the text is "heX\\nYllo".

Plain same-font insertion is unchanged in result. Take "hello" with `insert("Z", A, 2)`: `newChunks` holds one text chunk, no break is found, and `c` grows to (0,6), exactly as now. I add a `break` after lengthening. The old code kept looping over earlier chunks. Chunks built by `split` are contiguous, so those earlier chunks probably end at or before `c.start` and cannot match any of the three conditions. The early exit therefore only skips useless iterations.

An empty `newText` splits into no chunks, so there is no break, and the two cases stay as before. With the same font, `c` grows by zero. With a different font, `c` is cut into head and tail with nothing between them, as the current font branch already does. A null font with "\n" yields a break chunk, and it already went down the split path because `c.font` cannot equal null for a text chunk. Now it does so for two reasons.

The other branches of `insert` are untouched. The insert-before case and the straddling-escape case already place every chunk of `newChunks`, so breaks were never lost there. Appending at `text.length()` goes through `append2`, which also adds all split chunks. After this fix, a break in inserted text becomes a break chunk wherever `where` falls within the text.

One limit remains. A break that only forms across the join is not detected, for example inserting "n" right after a chunk's trailing backslash. That is a different problem, not text with a break being swallowed, and I leave it alone. Adjacent same-font pieces around a break also stay as separate chunks ("he" and "X" rather than "heX"), just as the font-change path already leaves them. `equals`, which compares chunk counts, can therefore still tell an inserted layout from a `setText` one.

The javadoc of `insert` currently says it should only be used with text different from newline. That restriction is what this lifts, so I rewrite it to describe the behaviour. I also replace the two branch comments, one of which says the split chunks are not added in the same-font case. A test should insert "X\nY" and "X\\nY" with the same font into "hello" at 2. It should check five chunks with `isNewLine()` true only at index 2, starts 0, 2, 3, 4, 5 (or 0, 2, 3, 5, 6 for the escape), and the expected text. It should also check that inserting "Z" with the same font still leaves one chunk of length 6.

@@ -123,8 +123,9 @@
 	}
 	
 	/**
-	 * Inserts text into this layout. This method should work only with chunks
-	 * different from newline and the same as the newText.
+	 * Inserts text into this layout. When where lies within the text, every line break in
+	 * newText becomes its own break chunk, as it does in setText and append2. Text without
+	 * breaks in the same font as the chunk it lands in is merged into that chunk.
 	 * 
 	 * @param newText - the text to insert
 	 * @param f - the font to use for the text - this value should never be null
@@ -176,36 +177,18 @@
 	                    where = where - 1;
 	                    break;
 	                }
-	                // A font change splits c into the part before where and a parallel tail. The
-	                // tail is shifted by the new text length and placed after the new chunks.
-	                if  (c.font != f) // then we must split this chunk into 2 parallel and insert the new text in between
+	                // With the same font and no line break in the new text, the new text is
+	                // absorbed into c by lengthening it, and the split chunks are not added.
+	                if (c.font == f && !hasNewLine(newChunks))
 	                {
-	                    int offsetIntoChunk = where - c.start;
-	                    TextChunk parChunk = null;
-	                    if (offsetIntoChunk < c.length)
-	                    {
-	                      parChunk = new TextChunk(c.document, c, offsetIntoChunk, c.length - offsetIntoChunk);
-	                      c.length = offsetIntoChunk;
-	                    }
-	                    // now insert the newChunks into the chunk array
-	                    for (int j = 0; j < newChunks.size(); j++)
-	                    {
-	                        chunks.insertElementAt(newChunks.elementAt(j), i + j + 1);
-	                    }
-	                    // insert the tail of c after the new chunks
-	                    if (parChunk != null)
-	                    {
-	                        parChunk.start = parChunk.start + newText.length();
-	                        chunks.insertElementAt(parChunk, i + newChunks.size() + 1);
-	                    }                    
+	                    c.length = c.length + newText.length();
 	                    break;
 	                }
-	                else // it's the same font so just adjust the length.
-	                {
-	                    // With the same font, the new text is absorbed into c by lengthening it,
-	                    // and the split chunks are not added.
-	                    c.length = c.length + newText.length();
-	                }
+	                // A font change, or a line break in the new text, splits c into the part
+	                // before where and a parallel tail, with the new chunks in between, so every
+	                // break keeps its own chunk.
+	                splitAround(i, c, where, newChunks, newText.length());
+	                break;
 	            }
 	        }
 	        text = (text.substring(0, where) + newText + text.substring(where));
@@ -224,6 +207,45 @@
 	    // With recalculate set, every non-empty, non-break chunk is measured again from text, so
 	    // each such chunk needs a non-null font.
 	    updateWidths(true);
+	}
+
+	/**
+	 * Tells whether any of the given chunks is a line break.
+	 */
+	private boolean hasNewLine(Vector someChunks)
+	{
+	    for (int i = 0; i < someChunks.size(); i++)
+	    {
+	        if (((TextChunk) someChunks.elementAt(i)).isNewLine())
+	            return true;
+	    }
+	    return false;
+	}
+
+	/**
+	 * Splits the chunk c at index i into the part before where and a parallel tail, and places
+	 * newChunks between them. The tail is shifted by insertedLength.
+	 */
+	private void splitAround(int i, TextChunk c, int where, Vector newChunks, int insertedLength)
+	{
+	    int offsetIntoChunk = where - c.start;
+	    TextChunk parChunk = null;
+	    if (offsetIntoChunk < c.length)
+	    {
+	      parChunk = new TextChunk(c.document, c, offsetIntoChunk, c.length - offsetIntoChunk);
+	      c.length = offsetIntoChunk;
+	    }
+	    // now insert the newChunks into the chunk array
+	    for (int j = 0; j < newChunks.size(); j++)
+	    {
+	        chunks.insertElementAt(newChunks.elementAt(j), i + j + 1);
+	    }
+	    // insert the tail of c after the new chunks
+	    if (parChunk != null)
+	    {
+	        parChunk.start = parChunk.start + insertedLength;
+	        chunks.insertElementAt(parChunk, i + newChunks.size() + 1);
+	    }
 	}
 
 	public final boolean equals(Object obj)
